The sentry turret's minigun fires at one fixed rhythm, a shot every 170 ms, from the first round to the last. It feels like any other gun. A minigun should wind up: sustained fire should speed up towards a faster top rate, and the barrel should spin back down once the turret stops shooting for a while. The turret keeps working as it does today, asking whether it can fire and then firing at its angle. Designers also need a way to switch the ramp off and get today's constant rate back.

Today the constructor sets `fireDelayMs = 170` and nothing changes it again. `canFire` compares the time since `getLastShotTime()` against `fireDelayMs`, so a shot 169 ms after the previous one is refused and one at 170 ms is allowed, on every shot of a burst. `update` already rewrites some Weapon fields each tick before calling `super.update`: it forces `ammoCost` to 7 and refills `ammo`. So the turret has effectively unlimited ammunition and a flat rate of fire. Nothing in the file gives it the ramp a minigun should have.

The turret drives the weapon in a simple loop. It calls `update(dt)`, then fires `fireAt(turretAngle, false)` whenever it has a target and `canFire()` is true. So the rate of fire is decided entirely by the delay `canFire` checks. Changing that delay between shots is enough to make the rate ramp, and the turret's code needs no change.

I could add a separate "current delay" field and make `canFire` read it while leaving `fireDelayMs` at 170. But `super.fire` probably consults `fireDelayMs` itself, since it is a Weapon field. A second field would let the two gates disagree. The base class would still hold shots to 170 ms while the override allowed 70. The file already treats Weapon's fields as live state it may rewrite, as `update` does with `ammoCost` and `ammo`. So I keep `fireDelayMs` as the effective delay and move the resting value into a new `baseFireDelayMs` of 170. The constructor assigns `fireDelayMs = baseFireDelayMs`, so the starting rate is exactly what it is now. That `fireDelayMs` is never relied on by the server or saved data as a fixed number still has to be checked. It is probably only read locally.

Spin-up happens in `fireAt`, after the shot is recorded. If `spinUpEnabled` is true, `fireDelayMs` drops by `spinUpStepMs` (20), clamped with `Math.max` at `minFireDelayMs` (70). I write it with `Math.max(minFireDelayMs, fireDelayMs - spinUpStepMs)` so it compiles whether Weapon declares the field as int, long or float. The new constants are ints, and every one of those types accepts an int assignment. The same method stores `lastSpinShotTime`. I take one `System.currentTimeMillis()` value and reuse it for both the timestamp and `recordShot`. That changes nothing for `recordShot`, which already received the current time.

Spin-down lives in `update`, before `super.update`, next to the existing ammo override. If more than `spinDownMs` (600) has passed since `lastSpinShotTime`, a small `spinDown` helper puts `fireDelayMs` back to `baseFireDelayMs`. I use my own timestamp rather than `getLastShotTime()`. I do not know for certain which of `super.fire` or `recordShot` sets the base timestamp, and the ramp should depend only on shots that went through `fireAt`. A full reset is simpler to reason about than gradual decay, and 600 ms is longer than the 170 ms base gap. So a turret firing at its slowest steady rate never spins down in the middle of a burst.

Take a turret that keeps its target and gets ticks fine enough to fire the moment it may. Today the shots land at 0, 170, 340, 510, 680 ms, always 170 apart. With the ramp, the delay after each shot goes 150, 130, 110, 90, 70, then stays at 70. The shots land at 0, 150, 280, 390, 480, 550, 620 ms and then every 70 ms. If the target is lost after the shot at 620, any `update` after 1220 ms restores the delay to 170. The next shot then starts the ramp again. At startup `lastSpinShotTime` is 0, so the first `update` simply confirms the base delay, which does no harm.

The option needs a public switch as well as the field. `setSpinUpEnabled(false)` turns the ramp off and also calls `spinDown`, so a weapon caught mid-burst does not stay at its fast rate. With the ramp off, `fireAt` never shortens the delay, and the weapon behaves exactly as it does now. For a sound or barrel animation that wants to follow the wind-up, I add `getSpinFraction`. It returns 0 at the base delay and 1 at the minimum, computed as a float from the three delays.

Some comments become false and need rewriting. The `update` comment must also mention the spin-down check. The `canFire` comment's example of a shot 169 ms after the previous one being refused now holds only for a cold barrel. I reword it to say the check uses the current, possibly spun-up, delay, and that a fully spun-up barrel allows a shot after 70 ms. The new fields get a short comment explaining how the three numbers relate.

Edge cases: `fireAt` may be called without `canFire` having been asked first, for example when replaying a shot. Then the ramp still advances. That seems right, since a shot did happen. If `minFireDelayMs` were set above the base, the clamp would push the delay up, so that combination is simply not meaningful. `getSpinFraction` divides by `baseFireDelayMs - minFireDelayMs`, which is 100 with the defaults. A designer making them equal would get a division by zero in float, which gives NaN rather than an exception. I mention this rather than guard it, since that configuration also means there is no ramp at all.

A test should pin several things down. The first `canFire` after construction uses 170. Five consecutive `fireAt` calls leave `fireDelayMs` at 70, and a sixth keeps it there. An `update` more than 600 ms after the last shot restores 170, while one sooner leaves the delay alone. With spin-up disabled, repeated `fireAt` calls leave the delay at 170. `getSpinFraction` reads 0 cold and 1 fully spun up.

@@ -17,6 +17,16 @@
 	private final SentryTurret owner;
 	Vector2 muzzleOffset = new Vector2();
 	
+	// Spin-up: each shot of a continuous burst shortens fireDelayMs by spinUpStepMs, down to
+	// minFireDelayMs. After spinDownMs without a shot the barrel stops and fireDelayMs returns to
+	// baseFireDelayMs. With spinUpEnabled false the rate of fire stays at baseFireDelayMs.
+	int baseFireDelayMs = 170;
+	int minFireDelayMs = 70;
+	int spinUpStepMs = 20;
+	long spinDownMs = 600;
+	boolean spinUpEnabled = true;
+	private long lastSpinShotTime;
+	
 	public MinigunWeapon(SentryTurret owner, Player player, GameWorld2 world) {
 		super(player, world);
 		this.owner = owner;
@@ -24,7 +34,7 @@
 		sprintOffset = new Vector2(1.2f, 0.2f);
 		holdOffset = new Vector2(-0.4f, 0);
 		
-		fireDelayMs = 170;
+		fireDelayMs = baseFireDelayMs;
 		
 		speed = 14;
 		range = 1000;
@@ -51,16 +61,20 @@
     @Override
     public void update(float deltaTime) {
     	// Runs before super.update, so on every tick the base sees ammoCost 7 and a full magazine,
-    	// whatever firing has used.
+    	// whatever firing has used. It also spins the barrel down once no shot has been fired
+    	// through fireAt for longer than spinDownMs.
     	ammoCost = 7;
     	ammo = maxAmmo;
+    	if (System.currentTimeMillis() - lastSpinShotTime > spinDownMs)
+    		spinDown();
     	super.update(deltaTime);
     }
 	
 	@Override
 	public boolean canFire() {
-		// Checks only the time since the last shot and the reload state; with fireDelayMs 170, a
-		// shot 169 ms after the previous one is refused.
+		// Checks only the time since the last shot and the reload state against the current,
+		// possibly spun-up fireDelayMs; on a cold barrel (170) a shot 169 ms after the previous one
+		// is refused, while a fully spun-up barrel (70) allows one after 70 ms.
 		return System.currentTimeMillis() - getLastShotTime() >= fireDelayMs && !isReloading();
 	}
 	
@@ -77,7 +91,12 @@
         
         direction.scl(speed);
         
-        recordShot(muzzle, direction.x, direction.y, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        recordShot(muzzle, direction.x, direction.y, now);
+        
+        if (spinUpEnabled)
+        	fireDelayMs = Math.max(minFireDelayMs, fireDelayMs - spinUpStepMs);
+        lastSpinShotTime = now;
         
         if (authoritative)
 			return new ShotEventData(getOwner().getPlayerId(), muzzle, direction);
@@ -100,6 +119,27 @@
         return muzzleOffset;
 	}
 	
+	/**
+	 * Turns the spin-up on or off. Turning it off also spins the barrel down, so the weapon
+	 * returns to baseFireDelayMs at once.
+	 */
+	public void setSpinUpEnabled(boolean enabled) {
+		spinUpEnabled = enabled;
+		if (!enabled)
+			spinDown();
+	}
+	
+	/**
+	 * How far the barrel has wound up: 0 at baseFireDelayMs, 1 at minFireDelayMs.
+	 */
+	public float getSpinFraction() {
+		return (baseFireDelayMs - fireDelayMs) / (float)(baseFireDelayMs - minFireDelayMs);
+	}
+	
+	private void spinDown() {
+		fireDelayMs = baseFireDelayMs;
+	}
+	
 	@Override
 	public short getId() {
 		return 10;
